The tint on this radio button does not last. Any later rebuild of the image, whether through updateEffDrawable or updateEffDrawableTextColor, replaces the tinted image with an untinted one. The text-color refresh is worse: it swaps in an untinted image that the view never shows, and the next setTint then works on that. Calling setTint a second time tints the already tinted image instead of starting from the source images.

The tint should be a lasting setting of the button. Every rebuild should apply it again to the original images. A new tint should replace the old one, and there should be a way to go back to untinted images.

Today the button keeps one drawable field for its image, effDrawable, and uses it for two different things. updateEffDrawable overwrites it with a new StateListDrawable built from checkedDrawable and uncheckedDrawable whenever both are set. Both setTint overloads overwrite it with Utility.tintDrawable applied to whatever effDrawable currently holds. The comment in the two-argument setTint even says that the output of an earlier call becomes the input of the next. The tint is therefore not a setting of the button. It is a one-time change to the image, and the next rebuild of the list throws it away.

The callers show why this matters. A fragment sets checkedDrawable, calls updateEffDrawable and then setTint with the main color and 0. In another branch it sets uncheckedTextColor and calls updateEffDrawableTextColor. That method builds a new untinted list into effDrawable but never calls invalidateDrawable. The view keeps showing the tinted image while the field now points at an untinted list that is not shown anywhere. If setTint runs after that, it tints the untinted list, which is right by accident. If updateEffDrawable runs instead, the button shows its images without any tint. Calling setTint twice, which the fragment does with different colors on different paths, wraps the tinted result in a second tint. Whether that shows depends on what Utility.tintDrawable does with its input; it probably wraps or mutates it. Either way, the result depends on the history of calls and not on the current settings.

My fix is to keep the inputs and derive the output from them. I add two fields. baseDrawable holds the untinted checked/unchecked list. tintColors holds the ColorStateList last requested, or null for no tint. effDrawable stays the image that is actually shown, but it is always computed as baseDrawable tinted with tintColors, or baseDrawable itself when tintColors is null. One method, rebuildEffDrawable, does this computation. updateEffDrawable, updateEffDrawableTextColor and the tint setters all go through it, so a rebuild can never drop the tint and a new tint never stacks on an old one.

I considered keeping the current shape and simply saving the ColorStateList, so updateEffDrawable could re-tint effDrawable at its end. That would fix the lost tint but not the stacking. Re-tinting effDrawable in setTint would still start from a tinted image. I also considered keeping one untinted list for good and tinting it each time. Because tintDrawable may alter the drawable it is given, I would rather build a fresh StateListDrawable each time a tint is applied, whenever the two source images are set. That is cheap, since the list only holds references to the two images. updateBaseDrawable builds that fresh list.

One case needs care. effDrawable is protected, so a subclass could put an image there without setting the two source images, and today setTint would tint it. To keep that working, updateBaseDrawable adopts effDrawable as the base when there are no source images and no base yet. This happens at most once, because baseDrawable is set afterwards. If there is no base and effDrawable is null, rebuildEffDrawable leaves effDrawable null. A tint requested at that point is stored and applied as soon as both images exist and updateEffDrawable runs. Today that call passes null to Utility.tintDrawable, which probably either fails or returns null. The new path shows nothing, just as a null result would, and I guard invalidateSelf against a null result.

The two setTint overloads keep their signatures and their ColorStateList construction. The two-argument one still uses TINT_STATE_BASE with checked before unchecked. The one-argument one still lists only STATE_CHECKED, and its comment about the default color stays true. Both now pass the list to a protected setTintColors method. That method stores it, rebuilds effDrawable from a fresh base and calls invalidateDrawable, as setTint does today. So text colors, button or compound placement and background are applied exactly as before. A public clearTint passes null through the same path, and getTintColors returns the stored tint so code can tell whether a tint is in force.

updateEffDrawable and updateEffDrawableTextColor contained the same list-building code twice. With the base and tint split out, both become rebuildEffDrawable plus updateBgDrawable. updateEffDrawable then calls invalidateDrawable and invalidate; the text-color variant only calls invalidate, as before. I move the background code unchanged into updateBgDrawable. It still writes a transparent ColorDrawable back into a missing checked or unchecked background field and builds the two-entry list. I keep the documented behavior that the text-color variant stores new values without setting them on the view. The difference is that the stored effDrawable now carries the tint, so the field and what the view will show on the next apply agree.

verifyDrawable accepts effDrawable today because the list is given this view as its callback. When a tint is in force, effDrawable may be a wrapper around the list, and the list's invalidateSelf calls could then reach the view with the list itself as the drawable. I add baseDrawable to the check so those calls still trigger a redraw. drawableStateChanged still pushes the view state into effDrawable. A tinting wrapper probably passes that state on to the list under it, but a device test should confirm that the checked image switches while tinted.

Here is a concrete run, with checkedDrawable and uncheckedDrawable set, updateEffDrawable called, then setTint(blue, 0), then updateEffDrawable again. Today the shown image ends as the plain list, because the second updateEffDrawable assigns a new untinted list and applies it. Afterwards the base is a fresh list, tintColors holds blue for checked and 0 for unchecked, and effDrawable is that fresh list tinted with them. The tint survives.

A second run: setTint(red, 0) followed by setTint(white, 0). Today the final image is tintDrawable(white, tintDrawable(red, list)). Afterwards it is tintDrawable(white, freshList), and the red list is simply dropped. With setTint(red, 0) followed by clearTint, the base is rebuilt and shown without a tint. There is one possible weakness, which I note rather than hide. If tintDrawable tints the shared child images themselves rather than a mutated copy, the colors could linger in checkedDrawable and uncheckedDrawable. That is what a test of clearTint should check.

For callers, a single setTint after updateEffDrawable gives the same image as today: the current list tinted once. The fragment that uses the one-argument constructor, sets drawableType to bottom and calls updateEffDrawable without any tint also behaves as before, since with tintColors null effDrawable is just the list. The change a caller can notice is the one that is wanted: tints now survive rebuilds, a new tint replaces the old one, and tinting can be undone. The header comment and the class documentation are updated to say this, and so are the javadocs of updateEffDrawable, updateEffDrawableTextColor and the effDrawable field.

Tests should pin down several things. After setTint, updateEffDrawable must still produce a tinted effDrawable. Two setTint calls must leave exactly one layer of tint over a fresh list, so effDrawable is not derived from the previous effDrawable. clearTint must make effDrawable the untinted base and getTintColors return null. setTint before any images are set must not throw, and the tint must appear after the images arrive and updateEffDrawable runs. Finally, updateEffDrawableTextColor must leave a tinted effDrawable in the field while a tint is stored.

@@ -4,9 +4,11 @@
  * updateEffDrawable turns the image pair and the background pair into state lists.
  * invalidateDrawable then applies them, placing the image either in the button slot or on one
  * compound side chosen by drawableType. drawableStateChanged pushes the view's current state into
- * the image, so it follows the checked flag. setTint replaces that image with a tinted one and
- * applies it again. The one-argument constructor reads no attributes, so nothing is applied until
- * updateEffDrawable runs.
+ * the image, so it follows the checked flag. setTint stores a tint rather than altering the image
+ * once: the tint is applied to a freshly built image list every time the list is rebuilt, so a
+ * later rebuild keeps it and a new tint replaces the old one instead of stacking on it. clearTint
+ * returns to the untinted images. The one-argument constructor reads no attributes, so nothing is
+ * applied until updateEffDrawable runs.
  */
 package com.ixnevex.assembly.views;
 
@@ -51,6 +53,11 @@
  * app:uncheckedBgDrawable      :specific a background Drawable in unCHECKED state
  * app:drawablePosition         :where the Drawable is placed (button, left, top, right, bottom)
  * </pre>
+ * <p>
+ * A tint set with {@link #setTint(int, int)} or {@link #setTint(int)} stays in effect until
+ * {@link #clearTint()} is called; later calls to {@link #updateEffDrawable()} apply it again to
+ * the rebuilt images.
+ * </p>
  * 
  * 
  */
@@ -76,10 +83,21 @@
     public int drawableType = defaultButton;
     protected StateListDrawable bgDrawable;
     /**
-     * The image actually shown. It is rebuilt only when both checkedDrawable and uncheckedDrawable
-     * are set, and setTint may replace it.
+     * The image actually shown: baseDrawable with tintColors applied, or baseDrawable itself when
+     * no tint is stored. It stays null until a base exists.
      */
     protected Drawable effDrawable;
+    /**
+     * The untinted checked/unchecked list. A new one is built from checkedDrawable and
+     * uncheckedDrawable on every rebuild when both are set, so tinting always starts from the
+     * source images and never from an earlier tinted result.
+     */
+    protected Drawable baseDrawable;
+    /**
+     * The tint last requested through setTint, or null when the image is shown untinted. It is
+     * kept so that every rebuild of effDrawable applies it again.
+     */
+    protected ColorStateList tintColors;
     /** text colors for unchecked/checked state */
     public int uncheckedTextColor = Color.BLACK, checkedTextColor = Color.BLACK;
     /** bg drawable for unchecked/checked state **/
@@ -149,21 +167,74 @@
     }
 
     /**
-     * Keeps the previous effDrawable when either image is missing. A missing background is
+     * Rebuilds the image list when both images are set and keeps the previous one when either is
+     * missing; the stored tint, if any, is applied to the result. A missing background is
      * replaced by a transparent ColorDrawable stored back into its field, so the background list
      * always has two entries and later calls reuse the replacement.
      */
     public void updateEffDrawable() {
+        rebuildEffDrawable();
+        updateBgDrawable();
+        invalidateDrawable();
+        invalidate();
+    }
+
+    /**
+     * Builds the same lists as updateEffDrawable, including the stored tint, but skips
+     * invalidateDrawable, so new colors, images and backgrounds are stored without being set on
+     * the view; it only requests a redraw.
+     */
+    public void updateEffDrawableTextColor() {
+        rebuildEffDrawable();
+        updateBgDrawable();
+        invalidate();
+    }
+
+    /**
+     * Builds a new untinted list from checkedDrawable and uncheckedDrawable when both are set and
+     * keeps the previous baseDrawable otherwise. A new list is built on every call because
+     * tinting may alter the list it is given.
+     */
+    protected void updateBaseDrawable() {
         if (uncheckedDrawable != null && checkedDrawable != null) {
             StateListDrawable stateList = new StateListDrawable();
             // With this view as callback, invalidateSelf on the list reaches the view;
-            // verifyDrawable accepts effDrawable for that reason.
+            // verifyDrawable accepts the list for that reason.
             stateList.setCallback(this);
             stateList.addState(STATE_CHECKED, checkedDrawable);
             stateList.addState(STATE_UNCHECKED, uncheckedDrawable);
-            effDrawable = stateList;
+            baseDrawable = stateList;
+        } else if (baseDrawable == null && effDrawable != null) {
+            // An image placed in effDrawable without the two source images becomes the base, so
+            // it can still be tinted; this happens at most once because baseDrawable is then set.
+            baseDrawable = effDrawable;
+        }
+    }
+
+    /**
+     * Rebuilds baseDrawable and derives effDrawable from it and tintColors. Without a base,
+     * effDrawable stays null until both images are set.
+     */
+    protected void rebuildEffDrawable() {
+        updateBaseDrawable();
+        if (baseDrawable == null) {
+            return;
+        }
+        if (tintColors != null) {
+            effDrawable = Utility.tintDrawable(tintColors, baseDrawable);
+        } else {
+            effDrawable = baseDrawable;
+        }
+        if (effDrawable != null) {
             effDrawable.invalidateSelf();
         }
+    }
+
+    /**
+     * Replaces a missing background with a transparent ColorDrawable stored back into its field
+     * and builds the checked/unchecked background list.
+     */
+    protected void updateBgDrawable() {
         if (checkedBgDrawable == null) {
             checkedBgDrawable = new ColorDrawable(Color.TRANSPARENT);
         }
@@ -173,33 +244,6 @@
         bgDrawable = new StateListDrawable();
         bgDrawable.addState(STATE_CHECKED, checkedBgDrawable);
         bgDrawable.addState(STATE_UNCHECKED, uncheckedBgDrawable);
-        invalidateDrawable();
-        invalidate();
-    }
-
-    /**
-     * Builds the same lists as updateEffDrawable but skips invalidateDrawable, so new colors,
-     * images and backgrounds are stored without being set on the view; it only requests a redraw.
-     */
-    public void updateEffDrawableTextColor() {
-        if (uncheckedDrawable != null && checkedDrawable != null) {
-            StateListDrawable stateList = new StateListDrawable();
-            stateList.setCallback(this);
-            stateList.addState(STATE_CHECKED, checkedDrawable);
-            stateList.addState(STATE_UNCHECKED, uncheckedDrawable);
-            effDrawable = stateList;
-            effDrawable.invalidateSelf();
-        }
-        if (checkedBgDrawable == null) {
-            checkedBgDrawable = new ColorDrawable(Color.TRANSPARENT);
-        }
-        if (uncheckedBgDrawable == null) {
-            uncheckedBgDrawable = new ColorDrawable(Color.TRANSPARENT);
-        }
-        bgDrawable = new StateListDrawable();
-        bgDrawable.addState(STATE_CHECKED, checkedBgDrawable);
-        bgDrawable.addState(STATE_UNCHECKED, uncheckedBgDrawable);
-        invalidate();
     }
 
     /**
@@ -255,39 +299,64 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // A View ignores invalidation from drawables it does not recognise; accepting effDrawable
-        // lets its invalidateSelf calls trigger a redraw.
-        return who == effDrawable || super.verifyDrawable(who);
+        // and the untinted list under it lets their invalidateSelf calls trigger a redraw.
+        return who == effDrawable || who == baseDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Stores a {@link ColorStateList} built from the two colors as the tint of this button and
+     * applies it to a freshly built image list, replacing any earlier tint. The tint is applied
+     * again by every later updateEffDrawable or updateEffDrawableTextColor until
+     * {@link #clearTint()} is called. Drawable statements most be consistent with the xml custom
+     * of {@link RadioButtonX} .
+     * 
+     * @param checkedColor
+     * @param uncheckedColor
+     */
+    public void setTint(int checkedColor, int uncheckedColor) {
+        // TINT_STATE_BASE lists checked before unchecked, matching the order of the two colors.
+        setTintColors(new ColorStateList(TINT_STATE_BASE,
+                new int[] { checkedColor, uncheckedColor }));
     }
 
     /**
      * {@link ColorStateList} is constructed. Drawable statements most be
      * consistent with the xml custom of {@link RadioButtonX} .
      * 
-     * @param checkedColor
-     * @param uncheckedColor
-     */
-    public void setTint(int checkedColor, int uncheckedColor) {
-        // TINT_STATE_BASE lists checked before unchecked, matching the order of the two colors.
-        // Each call passes the current effDrawable, so the output of an earlier call becomes the
-        // input of the next.
-        ColorStateList tintColors = new ColorStateList(TINT_STATE_BASE,
-                new int[] { checkedColor, uncheckedColor });
-        effDrawable = Utility.tintDrawable(tintColors, effDrawable);
-        invalidateDrawable();
-    }
-
-    /**
-     * {@link ColorStateList} is constructed. Drawable statements most be
-     * consistent with the xml custom of {@link RadioButtonX} .
+     * Like {@link #setTint(int, int)}, the tint replaces any earlier one and stays in effect
+     * until {@link #clearTint()} is called.
      * 
      * @param checkedColor
      */
     public void setTint(int checkedColor) {
         // Only the checked spec is listed, so any state without checked takes the ColorStateList's
         // default color.
-        ColorStateList tintColors = new ColorStateList(new int[][] { STATE_CHECKED },
-                new int[] { checkedColor });
-        effDrawable = Utility.tintDrawable(tintColors, effDrawable);
+        setTintColors(new ColorStateList(new int[][] { STATE_CHECKED },
+                new int[] { checkedColor }));
+    }
+
+    /**
+     * Drops the stored tint and shows the untinted images again, rebuilt from checkedDrawable and
+     * uncheckedDrawable when both are set.
+     */
+    public void clearTint() {
+        setTintColors(null);
+    }
+
+    /**
+     * @return the tint applied on every rebuild of the image, or null when none is stored.
+     */
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
+    /**
+     * Stores the given tint, or none for null, rebuilds effDrawable from a fresh untinted list and
+     * applies everything to the view. With no images yet, the tint is kept for the next rebuild.
+     */
+    protected void setTintColors(ColorStateList colors) {
+        tintColors = colors;
+        rebuildEffDrawable();
         invalidateDrawable();
     }
 }
